Tapping the reset button on the forgot-password screen a second time, before the first request has answered, sends the same reset request to the server again. Each request runs on its own, so a user who double-taps gets two calls, can see the success toast twice, and the screen is told twice that the reset succeeded. If the second call reuses an already consumed code, it can also show a failure warning right after the success. Only one reset request should be in flight at a time. Once a request has finished, whether it succeeded, was rejected or failed, the user should be able to try again.

Today `forgetPwd` builds a fresh `findPassword(bean)` observable on every call and subscribes to it straight away. It keeps the resulting `Subscription` only in a local variable that is handed to `Api.getInstance().addSubscribe`. Nothing in the view model records that a request is pending. A second call while the first is still waiting on the IO thread therefore starts a second, independent request. Both replies arrive on the main thread, and each runs the full `onNext` branch on its own.

Take two taps a moment apart, with the server answering 200 both times. Under the present lines the server gets `findPassword` twice. "修改密码成功" is toasted twice, and `forgetPwdBooleanMutableLiveData` receives `true` twice, so the observing activity reacts to success twice. The first reply also calls `DialogUtils.hideDialogForLoading()` while the second request is still running. If the server rejects the second call, for example because the first already consumed the verification code, the user sees the success toast followed by a `RxToast.warning` with the server's message. That is confusing for an operation that actually succeeded. A password reset is exactly the kind of call that should not be repeated by accident.

I want the view model to remember the in-flight request. I am adding a private `forgetPwdSubscription` field. `forgetPwd` assigns the subscription to that field instead of to a local, and passes the field to `addSubscribe` as before. At the top of the method, if the field is non-null and `isUnsubscribed()` is false, the call returns without sending anything. With the same two taps under the new lines, the second call finds a live subscription and returns. Exactly one request goes out, one toast shows and `true` is posted once.

The field has to be cleared when the request ends, or a rejected or failed attempt would block every retry. I set it to null in `onNext` before anything else, in `onError`, and in `onCompleted`. That covers a 200 reply, a non-200 reply, a null reply, a network error, and a stream that completes without emitting. RxJava 1 probably unsubscribes the safe subscriber after a terminal event anyway, so the `isUnsubscribed()` check would already see a finished request as inactive. Clearing the field explicitly makes the intent obvious and does not depend on that detail. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calls presumably come from the activity's click handling on the same thread, so the field needs no synchronisation. Because `observeOn(AndroidSchedulers.mainThread())` queues the callbacks on the main thread, where `forgetPwd` is presumably running, `subscribe` returns before any callback can run. The field is therefore always assigned before a callback tries to clear it.

The code suggests another approach: unsubscribe the previous request and start the new one, so the latest tap wins. I am rejecting that. Unsubscribing only drops the reply locally, and the server has probably already received and processed the first call. We would still send the reset twice, and the user would only see the answer to the second attempt, which may be a spurious rejection. Ignoring the duplicate is the behaviour a reset needs.

One side effect of ignoring a call is that the activity probably shows the loading dialog before calling `forgetPwd`. That dialog is then closed when the original request answers, since every terminal path except `onCompleted` already calls `hideDialogForLoading`. That should be acceptable. Everything else in the callbacks stays as it is: the toasts, the texts, the `postValue(true)` on 200, and the untouched LiveData on other codes. The public LiveData keeps its name and type. The activity's use of `PwdManageViewModel` is unaffected, because the method signature does not change.

The header comment describes each call as sending the request. I am extending it to say that a call made while an earlier request is still pending is ignored, so the description stays true.

A test should stub `findPassword` with a subject that has not emitted yet and call `forgetPwd` twice. It should then check that the service was invoked once, and that the LiveData gets a single `true` after the subject emits a 200 `ResultBean`. A second test should emit a non-200 reply, or an error, and then check that a further `forgetPwd` call does reach the service again.

@@ -3,6 +3,8 @@
  * sends the request bean on an IO thread and handles the reply on the main thread. A reply with
  * code 200 shows a success toast and posts true to the LiveData that ForgetPwdActivity observes.
  * Any other code, or an error, shows a toast and posts nothing. The subscription is passed to Api.
+ * A call made while an earlier request is still pending is ignored, so a double tap does not send
+ * the reset twice; once the request has finished, a new call is sent again.
  */
 package com.vallalio.vallalio.ui.pwdmanage;
 
@@ -28,10 +30,20 @@
     public MutableLiveData<Boolean> forgetPwdBooleanMutableLiveData = new MutableLiveData<>();
 
     /**
+     * 正在进行的忘记密码请求，请求结束后置空
+     */
+    private Subscription forgetPwdSubscription;
+
+    /**
      * 忘记密码
      */
     public void forgetPwd(ModifyPwdRequestBean bean) {
-        Subscription subscription = Api.getInstance().apiService()
+        if (forgetPwdSubscription != null && !forgetPwdSubscription.isUnsubscribed()) {
+            // An earlier request is still waiting for its reply; sending the reset again would
+            // reach the server twice and toast or post the result twice.
+            return;
+        }
+        forgetPwdSubscription = Api.getInstance().apiService()
                 //忘记密码
                 .findPassword(bean)
                 .subscribeOn(Schedulers.io())
@@ -39,11 +51,13 @@
                 .subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        forgetPwdSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a later call may try again.
+                        forgetPwdSubscription = null;
                         // The loading dialog shown by the activity is hidden on failure too, and
                         // the error text comes from Api.
                         DialogUtils.hideDialogForLoading();
@@ -52,6 +66,8 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // The reply has arrived, so a retry after a rejected attempt is allowed.
+                        forgetPwdSubscription = null;
                         DialogUtils.hideDialogForLoading();
                         // A null reply still hides the dialog, but it shows no message and posts
                         // nothing.
@@ -67,6 +83,6 @@
                         }
                     }
                 });
-        Api.getInstance().addSubscribe(subscription);
+        Api.getInstance().addSubscribe(forgetPwdSubscription);
     }
 }
